Saving a photo from the picker gives the user feedback only when it works. If the image fails to load, is missing from the disk cache, or its path has no file name after the last slash, the listener just returns and the user never learns that nothing was saved. If the copy into the DCIM folder leaves no file behind, the user still sees "保存成功" and an insert into the gallery is attempted on a file that is not there. Users should be told plainly when a save did not happen, so they can retry instead of searching for a missing picture.

Today the listener only does anything in onLoadingComplete. There it looks up the disk-cache file for saveClickListener.imagePath, builds a target path in the app's external DCIM folder from whatever follows the last slash, and copies the file with ImageFileUtils.copyFile. If the activity is not finishing it shows "保存成功", and it then registers the copy through MediaStore.Images.Media.insertImage. onLoadingFailed is empty, and the header comment says so outright: a failed load saves nothing and tells the user nothing.

There are more silent exits than that one. A null cache file returns early with no message. A path without any slash returns early with no message. The copy's outcome is never checked, so the success toast is shown whatever happened on disk. In that case insertImage is given a path that may not exist, and its FileNotFoundException only goes to printStackTrace. From the user's side, a long-press save that fails looks the same as one that succeeds, or looks like nothing happened at all.

What I want is one clear outcome for every attempt that gets as far as loading: the existing success toast, or a failure toast "保存失败". I leave onLoadingCancelled alone. A cancelled load is not something the user should be warned about, and the header will still say that start and cancel are ignored.

The toast logic is already duplicated in spirit. The code fetches the fragment's activity, checks isFinishing, then fetches it again and casts it to BaseActivity. With four failure points and one success point, copying that block five times would be noisy. So I pull it into a small private method, showSaveResult(boolean saved). It casts the activity once, keeps the same isFinishing guard, and shows either "保存成功" or "保存失败". The success path then shows exactly the same text under exactly the same condition as before. I keep the guard as it is and do not add new null handling, so the only behaviour that changes is the new failure message.

For the copy, I don't depend on anything copyFile might report. Instead I check saveFile.exists() afterwards. If the file is missing, I show the failure toast and return before the success toast and before insertImage. That also spares the gallery an insert that could only throw. One limit is worth stating: if a file with the same name was saved earlier and the new copy fails silently, exists() still returns true and the save is reported as a success. Telling those cases apart would need the copy to report its own result, and that belongs to the utility rather than this listener.

An example shows the difference. With imagePath "photos/a1.jpg" and the image in the disk cache, lastIndexOf("/") gives 6 and the name is "a1.jpg". The copy lands in DCIM, exists() is true, "保存成功" appears and the MediaStore insert runs, the same as now. With imagePath "a1.jpg", index is -1. Today the method returns with no message. With the change it shows "保存失败" and then returns. If the cache has been cleared so getDiskCache().get returns null, today nothing visible happens, and afterwards the user sees "保存失败".

onLoadingFailed gets the failure toast as well. The listener is handed to the image loader by SaveImageClickListener, which passes itself in. The library probably delivers these callbacks on the main thread, the same way it already delivers onLoadingComplete, where a toast is shown today. So showing a toast from the failure callback should be just as safe. The comments need updating too. The class header must describe the failure toast instead of saying failures tell the user nothing. The "A path with no slash is skipped" and "nothing is saved" remarks should mention the message. The comment about the activity must now say that only the MediaStore insert happens either way, since the copy check comes before it.

A test should pin down four cases. A slash-free path produces "保存失败" and no copy. A null cache file produces "保存失败". A normal path produces exactly one "保存成功" followed by the gallery insert. A copy that leaves no target file produces "保存失败" and no insert. When the activity is finishing, neither toast appears, but the copy and the insert still happen on success.

@@ -1,8 +1,9 @@
 /*
  * Saves a loaded image to the gallery. When the load completes, it copies the image loader's
  * disk-cache file for the path into the app's external DCIM folder, using the path's last segment
- * as the name. It then shows a success toast and registers the copy with MediaStore. Start,
- * failure and cancel are ignored, so a failed load saves nothing and tells the user nothing.
+ * as the name. It then shows a success toast and registers the copy with MediaStore. When the
+ * load fails, the image is not in the disk cache, the path has no name segment or the copy leaves
+ * no file behind, a failure toast is shown instead. Start and cancel are ignored.
  */
 package com.lorlavik.oil.ui.photopicker;
 
@@ -36,32 +37,41 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+        // Nothing can be saved without the image, so the user learns the save did not happen.
+        showSaveResult(false);
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         // The cached file is copied, not the decoded bitmap, so the saved bytes are the downloaded
-        // ones; if the image isn't in the disk cache, nothing is saved.
+        // ones; if the image isn't in the disk cache, nothing is saved and a failure toast is shown.
         File file = ImageLoader.getInstance().getDiskCache().get(saveClickListener.imagePath);
-        if (file == null)
+        if (file == null) {
+            showSaveResult(false);
             return;
+        }
         String path = MyApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_DCIM)
                 .getAbsolutePath();
         // The file name is whatever follows the last slash: "photos/a1.jpg" gives index 6 and
-        // "a1.jpg". A path with no slash is skipped.
+        // "a1.jpg". A path with no slash is skipped with a failure toast.
         int index = saveClickListener.imagePath.lastIndexOf("/");
-        if (index < 0)
+        if (index < 0) {
+            showSaveResult(false);
             return;
+        }
         String fileName = saveClickListener.imagePath.substring(index + 1);
         String savePath = path + "/" + fileName;
         File saveFile = new File(savePath);
         ImageFileUtils.copyFile(file, saveFile, true);
-        // Only the toast depends on the activity still running; the copy above and the MediaStore
-        // insert below happen either way.
-        if (!saveClickListener.longClickListener.pagerAdapter.fragment.getActivity().isFinishing())
-            ((BaseActivity) saveClickListener.longClickListener.pagerAdapter.fragment
-                    .getActivity()).showToast("保存成功");
+        // Whatever the copy did, a missing target file means nothing was saved; then neither the
+        // success toast nor the MediaStore insert happens.
+        if (!saveFile.exists()) {
+            showSaveResult(false);
+            return;
+        }
+        // Only the toast depends on the activity still running; the MediaStore insert below
+        // happens either way.
+        showSaveResult(true);
         try {
             // Adds the copied file to the system image gallery, titled with the file name; a
             // FileNotFoundException is only logged.
@@ -78,4 +88,13 @@
 
     }
 
+    // Tells the user whether the image ended up in the gallery folder, as long as the activity
+    // that asked for the save is still running.
+    private void showSaveResult(boolean saved) {
+        BaseActivity activity = (BaseActivity) saveClickListener.longClickListener.pagerAdapter
+                .fragment.getActivity();
+        if (!activity.isFinishing())
+            activity.showToast(saved ? "保存成功" : "保存失败");
+    }
+
 }
